The controller tests cover a full gamepad that comes and goes, and a built-in stick-only device. Two edges are still unchecked. The first is an external device with neither sticks nor face buttons. Only the comment says it should not count, and no test shows it turning into a controller once buttons appear. The second is a removal callback for an id the activity never saw. Nothing shows that it leaves a controller that is in use, with the on-screen pad still hidden. Both cases should be pinned down so a regression in device classification or removal handling fails a test.

Today the first test adds external device 7 with both sticks and presses A on it. It checks the "nativePadKey 7 96 down" line and controllerMode true. Then it removes the device from the shadow, calls onInputDeviceRemoved(7), and checks "nativePadRemoved 7" and controllerMode false. The second test covers a built-in device with sticks only. Its key reaches the game, but the flag stays false until face keys are added and onInputDeviceChanged runs. The javadoc on that test states the rule: an external device needs sticks or face buttons to count, a built-in one both. The external half is exercised only with a device that has sticks.

Two things are missing. The first is the external "or" branch, a device that is external but has neither sticks nor face buttons. The helper add always attaches the AXIS_X and AXIS_Y motion ranges, so no test can build a stick-less device. The second is what a removal for an unknown id does. Removal is always paired with a device that was really added and pressed. An implementation that clears controllerMode on every removal, or that forwards a removal for any id, would pass the current tests.

For the helper, I keep the existing three-argument add and have it delegate to a new four-argument overload with sticks set to true. Both current call sites keep their meaning. The overload builds the same InputDeviceBuilder chain, sources included, and attaches the two motion ranges only when sticks is set. I could have added a separate helper for bare devices, but that would copy the builder chain and let the two drift apart. The javadoc on the overload states the new parameter, and the file's header comment, which says add registers a device "with both sticks", needs a qualifier so it stays true.

The new test for the external case adds device 9 as external without sticks, announces it with onInputDeviceAdded(9), and presses A. The device has no sticks and no face keys, so by the stated rule it does not count, and controllerMode must stay false. Then it adds face keys A, B and Y through addInputDeviceKeys, as the built-in test already does, and calls onInputDeviceChanged(9). The device is external, face buttons alone are enough, and a key has already come from it, so the flag must turn on without another press. That matches how the built-in test expects the changed callback alone to flip the flag once the device qualifies. I do not assert that the bare device's key reaches the game. The tests only show forwarding for devices that have sticks, and that is a separate question from classification.

For the removal case, the test repeats the start of the first test: device 7 is added, announced and pressed, and controllerMode is true. Then it calls onInputDeviceRemoved(42) for an id never registered with the shadow or announced to the activity. For example, say the activity simply sets controllerMode to false on any removal callback. The final check then reads false where true is expected, and the test fails. If it looks the id up among known pads and ignores misses, the flag stays true and the test passes. I also check that no "nativePadRemoved 42" line shows up in Game.log(a), so the native side never hears of a pad it never had. That needs assertFalse imported next to the existing assertEquals and assertTrue.

One edge I considered is a second known pad, where removing one of two active controllers should keep the flag on. That needs a stated policy on multiple pads, which nothing in these lines gives, so I leave it out. The unknown-id case is unambiguous: nothing about the visible state should change.

Nothing existing loosens. Both original tests call the three-argument add as before and get the same two-stick device. Their assertions stay as they are. The reflection helper controllerMode and press are reused unchanged.

To sum up the inputs: external bare device 9 gives controllerMode false after the press, and true after face keys and onInputDeviceChanged(9). Pad 7 in use followed by removal of 42 gives controllerMode still true, and the log holds no "nativePadRemoved 42".

@@ -1,13 +1,15 @@
 /*
  * Checks that a gamepad key is forwarded to the game as a nativePadKey call in the log that
  * Game.log reads, and that D3PadView's private controllerMode flag follows the device. add
- * registers a shadow device with both sticks, press dispatches one key down through the activity,
+ * registers a shadow device with both sticks unless told to leave them off, press dispatches one
+ * key down through the activity,
  * and controllerMode reads the flag by reflection. Each test starts the game first, then adds the
  * device, then tells the activity about it.
  */
 package com.elvinex.d2r;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.input.InputManager;
@@ -50,6 +52,21 @@
         assertEquals(false, controllerMode(a));
     }
 
+    /** A removal for a device that never arrived leaves the controller in use alone. */
+    @Test
+    public void removingAnUnknownDeviceKeepsTheControllerMode() throws Exception {
+        DmActivity a = Game.start().get();
+        InputDevice pad = add(a, 7, true);
+        a.onInputDeviceAdded(7);
+        press(a, pad, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(true, controllerMode(a));
+
+        // Id 42 was never registered with the shadow, nor announced to the activity.
+        a.onInputDeviceRemoved(42);
+        assertFalse(Game.log(a), Game.log(a).contains("nativePadRemoved 42"));
+        assertEquals(true, controllerMode(a));
+    }
+
     /** An external device needs sticks or face buttons to count, a built-in one both. */
     @Test
     public void aBuiltInDeviceNeedsButtonsAndSticks() throws Exception {
@@ -68,12 +85,36 @@
         assertEquals(true, controllerMode(a));
     }
 
+    /** An external device without sticks counts once face buttons show up on it. */
+    @Test
+    public void anExternalDeviceNeedsSticksOrButtons() throws Exception {
+        DmActivity a = Game.start().get();
+        // Neither sticks nor face buttons: a key from it does not hide the on-screen pad.
+        InputDevice bare = add(a, 9, true, false);
+        a.onInputDeviceAdded(9);
+        press(a, bare, KeyEvent.KEYCODE_BUTTON_A);
+        assertEquals(false, controllerMode(a));
+        Shadows.shadowOf(a.getSystemService(InputManager.class)).addInputDeviceKeys(9,
+                new int[] { KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_BUTTON_Y });
+        // Face buttons alone are enough for an external device, and a key already came from it.
+        a.onInputDeviceChanged(9);
+        assertEquals(true, controllerMode(a));
+    }
+
     /** A gamepad with both sticks and no face buttons. */
     private static InputDevice add(DmActivity a, int id, boolean external) {
-        InputDevice d = InputDeviceBuilder.newBuilder().setId(id).setName("Pad").setExternal(external)
-                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK)
-                .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
-                .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0).build();
+        return add(a, id, external, true);
+    }
+
+    /** A gamepad with no face buttons, and with both sticks only if sticks is set. */
+    private static InputDevice add(DmActivity a, int id, boolean external, boolean sticks) {
+        InputDeviceBuilder b = InputDeviceBuilder.newBuilder().setId(id).setName("Pad").setExternal(external)
+                .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        if (sticks) {
+            b.addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0)
+                    .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0);
+        }
+        InputDevice d = b.build();
         Shadows.shadowOf(a.getSystemService(InputManager.class)).addInputDevice(d);
         return d;
     }
